Fetching the whole transaction history always downloads every page the server reports, and a caller has no way to bound that. Callers that only need the most recent part of a long history should be able to cap how many pages are fetched, with invalid caps rejected.

When no PAGE key is present, the fetch-all path makes one fetch and reads getTotalPages() from the reply. It then loops from index 1 while index < totalPageCount and rewrites PAGE in the shared bundle before each further fetch. The number of network calls is therefore set entirely by the server. A large history means as many sequential requests as it has pages. The only alternative today is to request pages one at a time with PAGE, which puts the paging loop back on the caller.

I want an optional MAX_PAGES key, read the same way as SORT_DESCENDING, that limits how many entries the fetch-all path collects. Inside the branch I compute pagesToFetch as Math.min(totalPageCount, maxPages) and use it both for the "more than one page" check and as the loop bound. The existing totalPageCount > 0 guard stays as it is, so a reply reporting zero pages still yields an empty list. When the key is absent, maxPages defaults to Integer.MAX_VALUE and the behaviour is unchanged. I could instead trim the result list afterwards, but that would still make every request, which defeats the purpose. A value below 1 makes no sense, because the first fetch always happens, so I throw an IllegalArgumentException in the same style as the session ID check. That check runs after prepare(mContext), because it sits next to the other optional keys. The cap does not affect the single-page path, which fetches exactly one page anyway.

Examples: with totalPages 5 and no MAX_PAGES, the result has 5 entries and PAGE is left at 4, as now. With MAX_PAGES 2 there is the first fetch plus PAGE 1, so 2 entries, and PAGE is left at 1. With MAX_PAGES 1 only the first reply is returned and PAGE is never written into the bundle. With MAX_PAGES 0 or a negative value the call throws.

The extra key travels in the bundle passed to fetchTransactionHistory. The module probably reads only the keys it knows, but that still has to be checked. The comment in the loop needs to mention the cap. Tests should pin down the default with no cap, a cap below the total, a cap above the total, and the rejection of 0.

@@ -39,6 +39,15 @@
         if (inputParameters.containsKey("SORT_DESCENDING")) {
             sortDescending = inputParameters.getBoolean("SORT_DESCENDING");
         }
+        // Optional cap on the number of pages collected by the fetch-all path; ignored when PAGE is
+        // given.
+        int maxPages = Integer.MAX_VALUE;
+        if (inputParameters.containsKey("MAX_PAGES")) {
+            maxPages = inputParameters.getInt("MAX_PAGES");
+            if (maxPages < 1) {
+                throw new IllegalArgumentException("MAX_PAGES must be at least 1");
+            }
+        }
 
         if(page == -1){
             HistoryPageResponse historyPageResponse = new GetTransactionHistoryResponseModule(mContext).fetchTransactionHistory(parameter);
@@ -48,11 +57,12 @@
             if (totalPageCount > 0) {
                 result.add(historyPageResponse);
             }
-            if (totalPageCount > 1) {
+            int pagesToFetch = Math.min(totalPageCount, maxPages);
+            if (pagesToFetch > 1) {
                 // Example: totalPages 3 gives the first fetch, sent without PAGE, plus fetches for
-                // PAGE 1 and 2, for three entries in all. PAGE stays set to the last index in the
-                // caller's bundle afterwards.
-                for (int index = 1; index<totalPageCount; index++) {
+                // PAGE 1 and 2, for three entries in all; MAX_PAGES 2 stops after PAGE 1. PAGE
+                // stays set to the last fetched index in the caller's bundle afterwards.
+                for (int index = 1; index<pagesToFetch; index++) {
                     parameter.getParameters().putInt("PAGE", index);
                     historyPageResponse = new GetTransactionHistoryResponseModule(mContext).fetchTransactionHistory(parameter);
                     result.add(historyPageResponse);
